The cloud layer does not loop cleanly. When the second copy reaches the left edge, both copies snap to fixed positions, so any distance past the edge is lost and the strip jerks sideways. On that same frame the vertical step is applied twice, so the clouds also hop upward. Scrolling to the right is not handled at all, and a gap opens at once. Horizontal looping should be seamless for any frame step and in both directions, with both copies always kept in step, and vertical section and visibility behaviour unchanged.

Every frame, update moves both holders by the same amount. The horizontal step is scrollSpeed / 2 * xSpeed to the left and the vertical step is scrollSpeed * (delta / 2) upward. When cloudHolder2.x has gone to -400 or below, the loop block sets cloudHolder to x -400 and cloudHolder2 to scrollLength - 400. Both copies hold the same clouds, so the jump is meant to be invisible. The new first copy is supposed to land exactly where the second copy was.

That only works if the second copy stopped at exactly -400, and it almost never does. Take scrollLength 900 with the copies at -1295 and -395, and a frame that moves them 15 units left. They reach -1310 and -410. The loop then puts cloudHolder at -400 and cloudHolder2 at 500. The clouds that were drawn at -410 are now drawn at -400, so the whole strip jumps 10 units to the right. The faster the scroll, the bigger the jump. On a long frame the lost distance can be large.

The same block also sets the y of both copies to cloudHolder.y - scrollSpeed * (delta / 2). By then cloudHolder.y already includes this frame's vertical step. So on every wrap frame the layer rises by two steps instead of one, which is a second, vertical hitch.

Nothing covers a negative xSpeed either. With scrollSpeed 2 and xSpeed -10 the copies move 10 units right per frame. cloudHolder goes from 0 to 10 and cloudHolder2 from 900 to 910. The wrap test on cloudHolder2.x never fires, so the first 10 units of the screen are empty after one frame, and the gap grows from there. Whether callers ever pass a negative speed still has to be checked. The method takes a signed float, and leaving a gap is clearly not intended.

I want the wrap to shift by whole strip lengths instead of snapping to an absolute position. If cloudHolder2.x is at -400 or below, I move both copies right by scrollLength and keep going until it is not. The overshoot is kept exactly: the -1310 and -410 case becomes -410 and 490. The first copy now sits where the second one was, which is the seamless result the current code aims for. Because the shift only changes x, the vertical step is no longer applied twice.

For the rightward direction I use the mirror rule. While cloudHolder.x is above 0, I move both copies left by scrollLength. In the example above, 10 and 910 become -890 and 10. The clouds drawn from 0 onward look the same as before, and the left side is covered by the first copy. I pick 0 rather than -400 as the right-hand threshold on purpose. The layer starts with cloudHolder at 0, and that start must not trigger a wrap. That would move the second copy to 0 and leave the area from scrollLength to twice scrollLength empty at the very first frame.

The two rules cannot undo each other. After the leftward loop, cloudHolder2 is above -400 and at most -400 + scrollLength, so cloudHolder is at most -400 and the rightward rule cannot fire. After the rightward loop, cloudHolder2 is above 0, so the leftward rule is already satisfied. Each loop shifts by a whole scrollLength, so it ends after as many steps as the frame crossed strip lengths. A very long frame is handled correctly instead of being clamped.

There is one real danger: if scrollLength is zero or negative, the while loops never end. That can happen if the position table is empty, because xPos then keeps whatever it held before. So wrapping does nothing when scrollLength is not positive. That matches today's behaviour for a degenerate strip as closely as possible without hanging the frame.

The code already relies on one invariant: the second copy sits scrollLength to the right of the first. addClouds sets it up, and every move repeats it by hand in paired setPosition calls. The move step in update even computes the second copy's y from cloudHolder.y. Instead of adding more pairs, I write one helper that moves the first copy and then places the second relative to it. addClouds, reset, the per-frame move, both wrap directions and both section shifts go through it, so the copies cannot drift apart.

In addClouds, scrollLength is now set first and the helper is then called with no movement. That places the second copy at xPos, provided the fresh first holder sits at the origin. It probably does, since the existing comment already says the second copy starts at the right edge of the last row. In reset the helper moves by minus the current y, which returns both copies to y 0 and keeps their x, exactly as before.

Visibility is also set in matched pairs in five spots, so a small helper sets both holders at once. The section logic itself keeps its meaning. When the layer goes below -400 - yMod, the decision to show is taken from cloudMod < max * 550 before the 1300 is added, as both old branches did. Then cloudMod grows by 1300, the layer drops 1300 and upCount goes up. The two old branches only differed in the visibility value, so they merge into one.

The removal path keeps its guards on Settings.worldHolderY and upCount. It ends with the same test, cloudMod < max*550+1300 together with a non-zero upCount. The early hiding while cloudMod is below 550 stays where it is.

The class comment says update moves the copies left and that they "jump back". I reword it to cover both directions and the kept overshoot. The scrollLength field comment now states the invariant.

A test should set up a strip with a known scrollLength of 900 and drive update across the left edge with steps that do not divide evenly. It should check that the first copy ends up exactly where the second copy was, for example -410 and 490, and that y changed by one step only. A second test should pass a negative xSpeed from the start position and check that cloudHolder stays at or below 0 and cloudHolder2 stays above 0. A third should pass a horizontal step longer than scrollLength in one frame and confirm the positions come out as if it had been taken in small steps. It should also check that an empty table still returns from update.

@@ -1,8 +1,10 @@
 /*
  * Builds a looping layer of cloud sprites and scrolls it each frame. addClouds fills two identical
  * holder entities from one table of positions, placing the second copy right after the first, so
- * that when the copies jump back the strip looks endless. update moves both copies left with
- * xSpeed and upward with delta. When the layer passes set heights, update shifts both copies by
+ * that when the copies jump by one strip length the strip looks endless. update moves both copies
+ * with xSpeed, left for positive values and right for negative ones, and upward with delta. Wrapping
+ * keeps any overshoot past the edge, so fast or uneven frames do not make the strip hitch. When the
+ * layer passes set heights, update shifts both copies by
  * 1300 units and tracks the shift in cloudMod and upCount to choose visibility. addClouds must run
  * before update or reset, since it creates the holders.
  */
@@ -16,8 +18,8 @@
 public class Cloud {
 
 	/**
-	 * scrollLength is the right edge of the last cloud added to the first copy; looping uses it to
-	 * place the second copy.
+	 * scrollLength is the right edge of the last cloud added to the first copy. The second copy
+	 * always sits this far to the right of the first, and looping shifts both copies by it.
 	 */
 	float scrollSpeed, scrollLength;
 	/**
@@ -60,8 +62,8 @@
 
 		// The second copy starts at the right edge of the table's last row. For example, a last
 		// cloud at x 700 with width 200 puts it at 900.
-		cloudHolder2.setPosition(xPos, 0);
 		scrollLength = xPos;
+		moveLayer(0, 0);
 
 		for (int i = 0; i < cloudPos.length; i++) {
 			addCloud(cloudPos[i][0], cloudPos[i][1], cloudPos[i][2],
@@ -79,8 +81,7 @@
 	 * update then hides the clouds because cloudMod is below 550.
 	 */
 	public void reset(){
-		cloudHolder.setPosition(cloudHolder.x, 0);
-		cloudHolder2.setPosition(cloudHolder2.x, 0);
+		moveLayer(0, -cloudHolder.y);
 		upCount = 0;
 		cloudMod = 0;
 	}
@@ -138,43 +139,20 @@
 	public void update(float delta, float xSpeed) {
 		// Clouds stay hidden until a section has been added, since cloudMod starts at 0.
 		if (cloudMod < 550) {
-			cloudHolder.visible = false;
-			cloudHolder2.visible = false;
-		}
-		cloudHolder.setPosition(cloudHolder.x - scrollSpeed / 2 * xSpeed,
-				cloudHolder.y - scrollSpeed * (delta / 2));
-		cloudHolder2.setPosition(cloudHolder2.x - scrollSpeed / 2 * xSpeed,
-				cloudHolder.y - scrollSpeed * (delta / 2));
-
-		// to loop the clouds
-		if (cloudHolder2.x <= -400) {
-			cloudHolder.setPosition(-400, cloudHolder.y - scrollSpeed
-					* (delta / 2));
-			cloudHolder2.setPosition(scrollLength - 400, cloudHolder.y
-					- scrollSpeed * (delta / 2));
-		}
+			setCloudsVisible(false);
+		}
+		moveLayer(-scrollSpeed / 2 * xSpeed, -scrollSpeed * (delta / 2));
+
+		// to loop the clouds in either direction
+		wrapLayer();
 
 		// to add a new section
 		if (cloudHolder.y < -400 - yMod) {
-			if (cloudMod < max * 550) {
-				cloudMod += 1300;
-				cloudHolder
-						.setPosition(cloudHolder.x, cloudHolder.y + 1300);
-				cloudHolder2.setPosition(cloudHolder2.x,
-						cloudHolder2.y + 1300);
-				cloudHolder.visible = true;
-				cloudHolder2.visible = true;
-
-			} else {
-				cloudMod += 1300;
-				cloudHolder
-						.setPosition(cloudHolder.x, cloudHolder.y + 1300);
-				cloudHolder2.setPosition(cloudHolder2.x,
-						cloudHolder2.y + 1300);
-
-				cloudHolder.visible = false;
-				cloudHolder2.visible = false;
-			}
+			// Sections past max * 550 are still added, but keep the clouds hidden.
+			boolean show = cloudMod < max * 550;
+			cloudMod += 1300;
+			moveLayer(0, 1300);
+			setCloudsVisible(show);
 			upCount++;
 		}
 		// to remove a section
@@ -182,23 +160,47 @@
 			upCount--;
 			if (Settings.worldHolderY < -500) {
 				cloudMod -= 1300;
-				cloudHolder
-						.setPosition(cloudHolder.x, cloudHolder.y - 1300);
-				cloudHolder2.setPosition(cloudHolder2.x, cloudHolder2.y
-						- 1300);
+				moveLayer(0, -1300);
 			} else {
 				upCount = 0;
 			}
 
 			// The clouds stay shown only while sections remain and cloudMod is below max * 550 +
 			// 1300.
-			if (cloudMod < max*550+1300 && upCount != 0) {
-				cloudHolder.visible = true;
-				cloudHolder2.visible = true;
-			} else {
-				cloudHolder.visible = false;
-				cloudHolder2.visible = false;
-			}
-		}
+			setCloudsVisible(cloudMod < max*550+1300 && upCount != 0);
+		}
+	}
+
+	/**
+	 * Moves the first copy by dx and dy and places the second copy scrollLength to its right at the
+	 * same height, so the two copies can never drift apart.
+	 */
+	void moveLayer(float dx, float dy) {
+		cloudHolder.setPosition(cloudHolder.x + dx, cloudHolder.y + dy);
+		cloudHolder2.setPosition(cloudHolder.x + scrollLength, cloudHolder.y);
+	}
+
+	/**
+	 * Shifts both copies by whole strip lengths so the first copy stays at or left of 0 and the
+	 * second copy stays right of -400. Overshoot past either edge is kept, so a frame that moves
+	 * 15 units past -400 lands 15 units further on instead of snapping back to the edge.
+	 */
+	void wrapLayer() {
+		if (scrollLength <= 0) {
+			return;
+		}
+		// moving left
+		while (cloudHolder2.x <= -400) {
+			moveLayer(scrollLength, 0);
+		}
+		// moving right
+		while (cloudHolder.x > 0) {
+			moveLayer(-scrollLength, 0);
+		}
+	}
+
+	void setCloudsVisible(boolean visible) {
+		cloudHolder.visible = visible;
+		cloudHolder2.visible = visible;
 	}
 }
